When the funds validation messages class is loaded by the bootstrap loader, its message codes are given no class loader at all, so their resource bundle may not be found. The codes should always get a usable loader, so that validation errors keep their texts. Ordinary deployments must behave as before.

CLASS_LOADER takes whatever SwiftValidationMessages.class.getClassLoader() returns, and the message codes use it to reach the bundle named by BUNDLE_NAME. The platform allows that method to return null, which is how it represents the bootstrap loader. The comment above the field already warns that the codes must not receive null because of initialization order, yet the initializer itself can produce the same null when the class sits on the boot class path.

What a MessageCode does with a null loader still has to be checked. If it passes the loader to ResourceBundle.getBundle, as it probably does, the lookup throws a NullPointerException just when a validation error should be reported. I want to settle this where the loader is chosen, because every code shares that one value. The system class loader is the right stand-in: by default it delegates upward to the bootstrap loader, so it can see a bundle placed beside this class. The thread context loader would be a weaker choice, since it depends on which thread happens to initialize the class, and the constants keep the result for good.

Take two cases. With the class on the application class path, getClassLoader() returns the application loader, and CLASS_LOADER holds that same loader under both the present and the new lines. With the class on the boot class path, CLASS_LOADER is null today and becomes the result of ClassLoader.getSystemClassLoader(). A container that loads the class through its own loader also gets a non-null value and never reaches the fallback.

The choice moves into a small private method that reads no static field, so it is safe to call during static initialization, and the field keeps its place above the codes. The header comment promises this class's own loader without exception, so it has to mention the fallback. A test should start a JVM with the class and its bundle on the boot class path and resolve one message text; an ordinary class path run should pin that the class's own loader is still used.

@@ -1,6 +1,7 @@
 /*
  * Defines the error messages of the funds validation as static constants. Each MessageCode ties a
- * code identifier to the resource bundle named by BUNDLE_NAME, using this class's class loader.
+ * code identifier to the resource bundle named by BUNDLE_NAME, using this class's class loader, or
+ * the system class loader when this class was loaded by the bootstrap loader.
  * Each MessageConst wraps one MessageCode under a symbolic name, and that constant is what
  * validation code refers to when it reports an error.
  */
@@ -26,7 +27,22 @@
    * Static fields are initialized in textual order, and this one is not a compile-time constant.
    * It must stay above the MessageCode fields, or they would receive null instead of the loader.
    */
-  private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
+  private static final ClassLoader CLASS_LOADER = resolveClassLoader();
+
+  /**
+   * Class.getClassLoader() may return null for a class loaded by the bootstrap loader. The system
+   * class loader then stands in, as it delegates to the bootstrap loader by default and so finds a
+   * bundle that lies beside this class. Runs during static initialization: read no static field.
+   */
+  private static ClassLoader resolveClassLoader()
+  {
+    ClassLoader loader = SwiftValidationMessages.class.getClassLoader();
+    if (loader == null)
+    {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    return loader;
+  }
 
   /**
    * Private so that the class serves only as a holder of constants.
